The bedrock-biome vine decorator cannot be tuned. The chance passed to the parent constructor is ignored, because the placement code compares each draw against its own fixed 0.25, and the hang length below each vine is fixed at four blocks. The codec stores no fields, so a data pack cannot change either value. I want the side chance and the maximum hang length to be settable, both from code and from the decorator's JSON. Existing configurations with no fields, and the plain no-argument decorator, must keep producing exactly the same vines as they do now.

Today the class behaves like a vine decorator but ignores its own configuration. The no-argument constructor calls super(0.25f), yet m_214187_ compares every random draw from m_188501_ against the literal 0.25F, four times, once per side. The comment in the constructor already admits that changing the super argument alone does nothing. addVine is static and starts its countdown from a hard-coded runningLength of 4. So both knobs that matter for how a tree looks, how often a side gets a vine and how far that vine hangs, are frozen in code.

The codec is the other half of the problem. CODEC is Codec.unit over the no-argument constructor. Whatever a worldgen JSON says, decoding always yields the same fixed decorator, and encoding any instance writes nothing. Even if I added a configurable constructor, a configured instance would lose its settings on a round trip.

I give the class two instance fields, vineChance and maxHangLength, set by a new two-argument constructor. The no-argument constructor delegates to it with DEFAULT_VINE_CHANCE of 0.25F and DEFAULT_MAX_HANG_LENGTH of 4. The new constructor passes vineChance on to super, so the parent's idea of the probability matches the one actually used. The four comparisons in m_214187_ read this.vineChance instead of the literal. addVine becomes an instance method so it can read this.maxHangLength. Its four call sites keep their exact text because an unqualified call inside the lambda resolves to the instance method.

For serialization I replace Codec.unit with a RecordCodecBuilder codec. It has two optionalFieldOf entries, "probability" for the chance and "max_hang_length" for the hang length, and each defaults to the constants above. I use optional fields with defaults rather than required fields on purpose. A stored config with no fields, which is all that can exist today, still decodes, and it decodes to 0.25 and 4. optionalFieldOf with a default also leaves the field out when encoding a value equal to the default, so the default decorator still encodes to an empty object. Old data reads the same, and default data writes the same. The public CODEC keeps its declared type Codec<LeaveVineDecorator>, so nothing that refers to it by type has to change. DECORATOR_TYPE still wraps it, and the registration name stays the same.

Because CODEC stays typed on LeaveVineDecorator, the getters receive a LeaveVineDecorator and cast to BedrockBiomeLeaveDecorator to read the fields. That cast is safe in practice. This codec only belongs to DECORATOR_TYPE, which m_6663_ returns only from this class, so the codec is only ever asked to encode instances of this class. The apply step uses BedrockBiomeLeaveDecorator::new, which unboxes the Float and Integer to the (float, int) constructor.

Bounds have to agree in two places. The codec uses Codec.floatRange(0.0F, 1.0F) and Codec.intRange(0, MAX_HANG_LENGTH_LIMIT) with a limit of 16, so bad JSON fails as a data error instead of throwing. The constructor checks the same ranges and throws IllegalArgumentException for code that builds one directly. For the chance I write the check as the negation of "at least 0 and at most 1" so that NaN is rejected too. A plain pair of less-than and greater-than tests would let NaN through, and every comparison against it would then silently be false. A chance of 0 is legal and means no vines. A chance of 1 is legal too, and since m_188501_ returns values below 1, every side whose target passes m_226059_ gets a vine. A hang length of 0 is legal and means only the top block. The limit of 16 keeps a bad config from dangling very long columns out of a tree.

I declare the constants before CODEC. The codec's initializer refers to them, and declaring them first keeps the static initializer free of forward references.

Here are two examples with the present code. A leaf whose west draw is 0.3 gets no west vine, because 0.3 < 0.25F is false. A leaf whose north draw is 0.1 gets a north vine, and if the target and the six blocks under it all pass m_226059_, the column is five blocks: the target plus four placed before runningLength hits 0. With the new code and the default constructor, both outcomes are identical: the same draws, the same comparison value 0.25, and the same countdown from 4. A decorator built with a chance of 0.5F and a hang length of 2 would give the west side a vine on the 0.3 draw. The north column over the same air would then be three blocks, the target plus two below, because the loop stops when runningLength reaches 0 after two placements.

The number and order of random draws do not change. Each position still consumes exactly four m_188501_ calls whether or not a side passes, so seeded worlds using the default decorator keep their vines block for block. The program's test builds the decorator through the no-argument constructor, so it gets the same decorator values and the same vines as today.

Several comments become false and need fixing. The header calls CODEC fieldless. The Javadoc on CODEC says it stores no fields. The constructor comment says m_214187_ compares against its own 0.25F literals. The line above addVine says "four more blocks". I rewrite each to describe the configurable behaviour. The worked case inside addVine still holds for the default length of 4, so I keep it, say that it assumes the default, and add the zero-length case. The only new import is RecordCodecBuilder, which comes from the same serialization library that already provides Codec.

A test should pin down several things. A default decorator must encode to an empty object and decode from one back to chance 0.25 and length 4. A configured decorator must round-trip both fields. Out-of-range JSON values for either field must yield an error result rather than an exception. Direct construction with a negative length, a length of 17, a chance above 1 or NaN must throw. With a fixed seed and an all-air context, the vine set for the default decorator should stay what it is today, a chance of 0 should place nothing, and a length of 0 should place only the top blocks.

@@ -1,13 +1,15 @@
 /*
  * Hangs vine columns from the sides of a tree's leaves, as a LeaveVineDecorator subclass with its
  * own registered decorator type. Registration and serialization chain together as in the other
- * decorators: the fieldless CODEC, DECORATOR_TYPE wrapping it, the RegisterEvent handler naming
- * it, and m_6663_ returning it. For each position from m_226069_, m_214187_ makes four draws, one
- * per neighbor. Each passing draw whose target passes m_226059_ calls addVine.
+ * decorators: CODEC with its two optional fields, DECORATOR_TYPE wrapping it, the RegisterEvent
+ * handler naming it, and m_6663_ returning it. For each position from m_226069_, m_214187_ makes
+ * four draws, one per neighbor. Each draw below vineChance whose target passes m_226059_ calls
+ * addVine, which hangs the vine down by at most maxHangLength further blocks.
  */
 package net.mcreator.mcmc.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -24,10 +26,23 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BedrockBiomeLeaveDecorator extends LeaveVineDecorator {
 
+	public static final float DEFAULT_VINE_CHANCE = 0.25F;
+
+	public static final int DEFAULT_MAX_HANG_LENGTH = 4;
+
+	public static final int MAX_HANG_LENGTH_LIMIT = 16;
+
 	/**
-	 * Codec.unit stores no fields; decoding only calls the no-argument constructor.
+	 * Both fields are optional and are left out when they hold their defaults, so a stored decorator
+	 * with no fields still decodes to a chance of 0.25 and a hang length of 4, and the default
+	 * decorator still encodes with no fields.
 	 */
-	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(BedrockBiomeLeaveDecorator::new);
+	public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_VINE_CHANCE)
+					.forGetter(decorator -> ((BedrockBiomeLeaveDecorator) decorator).vineChance),
+			Codec.intRange(0, MAX_HANG_LENGTH_LIMIT).optionalFieldOf("max_hang_length", DEFAULT_MAX_HANG_LENGTH)
+					.forGetter(decorator -> ((BedrockBiomeLeaveDecorator) decorator).maxHangLength))
+			.apply(instance, BedrockBiomeLeaveDecorator::new));
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
@@ -38,10 +53,25 @@
 		});
 	}
 
+	private final float vineChance;
+
+	private final int maxHangLength;
+
 	public BedrockBiomeLeaveDecorator() {
-		// m_214187_ compares against its own 0.25F literals, so changing only this value leaves
-		// the vine chance unchanged.
-		super(0.25f);
+		this(DEFAULT_VINE_CHANCE, DEFAULT_MAX_HANG_LENGTH);
+	}
+
+	public BedrockBiomeLeaveDecorator(float vineChance, int maxHangLength) {
+		// the parent gets the same chance that m_214187_ compares each draw against
+		super(vineChance);
+		if (!(vineChance >= 0.0F && vineChance <= 1.0F)) {
+			throw new IllegalArgumentException("vineChance must be between 0 and 1, got " + vineChance);
+		}
+		if (maxHangLength < 0 || maxHangLength > MAX_HANG_LENGTH_LIMIT) {
+			throw new IllegalArgumentException("maxHangLength must be between 0 and " + MAX_HANG_LENGTH_LIMIT + ", got " + maxHangLength);
+		}
+		this.vineChance = vineChance;
+		this.maxHangLength = maxHangLength;
 	}
 
 	@Override
@@ -54,28 +84,28 @@
 		context.m_226069_().forEach((pos) -> {
 			// Each side draws separately and sets a different VineBlock property to true, so one
 			// leaf position can start up to four vines.
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.vineChance) {
 				BlockPos blockpos = pos.m_122024_();
 				if (context.m_226059_(blockpos)) {
 					addVine(blockpos, VineBlock.f_57835_, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.vineChance) {
 				BlockPos blockpos = pos.m_122029_();
 				if (context.m_226059_(blockpos)) {
 					addVine(blockpos, VineBlock.f_57837_, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.vineChance) {
 				BlockPos blockpos = pos.m_122012_();
 				if (context.m_226059_(blockpos)) {
 					addVine(blockpos, VineBlock.f_57836_, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.vineChance) {
 				BlockPos blockpos = pos.m_122019_();
 				if (context.m_226059_(blockpos)) {
 					addVine(blockpos, VineBlock.f_57834_, context);
@@ -85,14 +115,15 @@
 		});
 	}
 
-	// places a vine and lets it hang down through air for up to four more blocks
-	private static void addVine(BlockPos blockpos, BooleanProperty property, TreeDecorator.Context context) {
-		// Worked case: if the target and the six blocks under it all pass m_226059_, a vine goes
-		// at the target. The loop then places four more beneath it before runningLength reaches 0,
-		// making five blocks in all. It stops early at the first block below that fails the check.
+	// places a vine and lets it hang down through air for up to maxHangLength more blocks
+	private void addVine(BlockPos blockpos, BooleanProperty property, TreeDecorator.Context context) {
+		// Worked case with the default hang length of 4: if the target and the six blocks under it
+		// all pass m_226059_, a vine goes at the target. The loop then places four more beneath it
+		// before runningLength reaches 0, making five blocks in all. With a hang length of 0 only the
+		// target is placed. It stops early at the first block below that fails the check.
 		// Every block in the column carries the same property as the top one.
 		context.m_226061_(blockpos, Blocks.f_50191_.m_49966_().m_61124_(property, true));
-		int runningLength = 4;
+		int runningLength = this.maxHangLength;
 
 		for (BlockPos blockpos1 = blockpos.m_7495_(); context.m_226059_(blockpos1) && runningLength > 0; --runningLength) {
 			context.m_226061_(blockpos1, Blocks.f_50191_.m_49966_().m_61124_(property, true));
